When editing a movie list fails, the caller receives only the bare exception. It does not say which list was being edited, or whether the request had already gone out. That matters for an edit, because a failure after sending may still have changed the list on the server. Failures should carry this context, while the exception's type and message stay unchanged and cancellation passes through untouched.

Today `invoke` builds `map` from `Api.editMovieList` and does the rest inside `withContext`, ending in `deferred.await().data`. Nothing catches an exception on the way, so whatever goes wrong reaches the caller exactly as it was thrown. An exception from `model.getMovieListIds(list)` and a timeout during `await()` both arrive without the list `id` and without any hint of how far the edit got. The second gap is the more important one. If the failure comes before a request exists, this call has sent nothing and a retry is simple. If it comes while the response is awaited, the server may already have applied the edit.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Code that tells a timeout from an unknown host probably checks that type, and error texts in the UI are probably derived from it. I therefore rethrow the same exception object and attach the context as a suppressed `IllegalStateException`. Its text then appears in any printed stack trace, while type, message and cause remain as they were.

The catch has to sit outside `withContext`. That way it also covers the parameter building, and it sees the exception that finally leaves the coroutine scope, which need not be the same object that `await()` throws inside it. I move the existing body into a private `send` and let `invoke` handle failures. `send` builds `map` itself, so its type does not have to be spelled out in a signature. It takes an `onRequestStarted` callback, called once `deferred` has been assigned and just before `await()`. A local flag in `invoke` is enough to record this, so no state remains in the object between calls. I am assuming that the network library starts the request as soon as it creates the `Deferred`, so "started" means handed over to the library, not received by the server. The message accordingly says only that the server may have applied the edit.

`CancellationException` needs its own branch ahead of the general one. Leaving the screen during an edit is not a failed edit, so it is rethrown with nothing attached. Only `Exception` is caught, so an `Error` such as running out of memory also passes through as before.

Take `id` "42" with three movies and a `SocketTimeoutException` while waiting. At present the caller gets just that exception. Afterwards it gets the same exception with one suppressed entry: "Editing movie list 42 (movies: 3) failed after the request was started, so the server may have applied the edit". If `getMovieListIds` throws instead, the entry ends with "before any request was started, so this edit did not reach the server". Tests should pin down both texts, the identity of the rethrown exception's type and message, and a cancellation that arrives with no suppressed entry from this class.

@@ -23,6 +23,7 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +36,30 @@
     private val list: List<IMDBInfo>,
 ) {
     suspend operator fun invoke(): Any? {
+        var requestStarted = false
+        return try {
+            send { requestStarted = true }
+        } catch (e: CancellationException) {
+            // A cancelled edit is not a failed one, so nothing is attached to it.
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers can still tell failures apart by type and
+            // message. The context travels along as a suppressed exception.
+            val stage = if (requestStarted) {
+                "after the request was started, so the server may have applied the edit"
+            } else {
+                "before any request was started, so this edit did not reach the server"
+            }
+            e.addSuppressed(
+                IllegalStateException("Editing movie list $id (movies: ${list.size}) failed $stage")
+            )
+            throw e
+        }
+    }
+
+    // Builds and sends the request. onRequestStarted is called once the request has been handed to
+    // the network library, before the response is awaited.
+    private suspend fun send(onRequestStarted: () -> Unit): Any? {
         val map = Api.editMovieList(id, name, desc, model.getMovieListIds(list))
         return withContext(Dispatchers.IO) {
             val cacheMode: CacheMode? = null
@@ -118,6 +143,8 @@
                     }
                 }
             }
+            // From here on a failure no longer proves that the list on the server is unchanged.
+            onRequestStarted()
             // Suspends until the response arrives and returns only its data field, which may be
             // null; errors from the request surface here.
             deferred.await().data
